The script run index only ever grows. Every run is appended, but the call meant to clear out old entries does nothing, so the index keeps every run ever recorded and each listing has to work through all of them.

Make that clean-up work: runs recorded more than 40 days ago should leave the index, including those already on file, and younger ones should stay exactly as they were written. An entry whose age cannot be determined must be kept. A failed clean-up should be logged and must not cost us recent entries. What gets written for new runs must not change.

The gap is plain in the code: `deleteOldEntries` is a public static method with an empty body. `addIndex` opens the file with `new FileWriter(indexPath, true)`, so each run adds another entry and nothing here takes one away. The pages that show runs load the index through `ScriptIndex.read()`, so their work grows with every run a device has ever made.

The file already carries something meant for this job, the `expires` attribute. It is the creation time in milliseconds plus `expiryOffset`. The obvious implementation would drop every entry whose `expires` is earlier than now. That would be a disaster, because `expiryOffset` is -838967296, a negative number. Every entry is stamped as having expired a little over nine days before it was created, and the first clean-up would empty the index.

The odd value has a likely explanation. Forty days in milliseconds is 3456000000, which does not fit in a 32-bit int. Subtract 4294967296 from it, as int arithmetic does when it wraps, and the result is exactly -838967296. So the intended lifetime was probably forty days, and that is the figure I take for the retention period. I write it as a product starting with `40L`, so the multiplication is done in long and cannot wrap again.

One way out is to correct `expiryOffset` to the positive number and compare `expires` with the clock. That would be fine for entries written from then on, but everything already on file carries the negative offset and would be thrown away at once. It would also change what is stored for new runs. Telling the two generations apart would need another rule, and I would rather not need one.

The offset is a known constant, though, so it can be undone. Subtracting `expiryOffset` from the stored `expires` gives back the exact creation time, for entries already on file as well as for new ones. The age test then becomes creation time against a cutoff of now minus forty days. The stored format stays as it is, and the comment on `expiryOffset` has to warn that the stamp cannot be compared with the clock directly.

Take an entry created at 1000000000000. Its line says `expires="999161032704"`. One day later, at 1000086400000, a direct comparison would already call it expired. With the offset undone, the creation time is 1000000000000 again and the cutoff is 996630400000, so the entry stays. Forty-one days after creation, at 1003542400000, the cutoff is 1000086400000, the creation time lies before it, and the entry goes. Today the empty method leaves it there in both cases.

I could also work the age out from the `date` and `time` attributes, since both are in the same tag. They are formatted in local time, however, so they shift with the zone setting and are ambiguous in the hour when clocks go back. They would also need two formats put together and parsed. The number in `expires` has none of these problems.

The next choice is between rewriting the index from parsed entries and copying its text. Going through `read` and writing the objects out again looks tidy, but it trusts the parser with data I am about to overwrite. Anything the parser gave up on would vanish, and values might come back spelled differently. Copying lines keeps surviving entries as they were written, apart from line ends, which become the platform's own.

Line copying works because `addIndex` puts the whole opening tag on one line. A line that starts with `<entry ` decides whether copying is on or off, and that decision holds until the next such line. The blank line that `addIndex` leaves after each closing tag therefore goes with its entry, and blank lines do not pile up at the top. An entry cut off halfway is handled too, as long as the next opening tag starts on its own line.

Now the writer and the clean-up depend on the same two bits of text, the start of the tag and the ` expires="` attribute. I put them in constants that both use, so that changing one cannot quietly make the other stop matching. The strings `addIndex` produces are the same as before: the closing quote of the time is written first, and the constant supplies the space, the name and the opening quote.

When in doubt, the entry stays. If the attribute is missing, has no closing quote or does not hold a number, `isOld` answers false. The comparison is strict, so an entry created exactly at the cutoff survives one more pass. Text before the first entry tag is also copied, because skipping starts out false. Losing a recent run is worse than carrying an unreadable one.

The index must not be damaged if writing fails, on a full disk for example. So the kept lines go to a second file beside it, and the index is replaced only after that file has closed without an error. I use a `BufferedWriter` instead of the `PrintWriter` that `addIndex` has, because `PrintWriter` swallows write errors and I need to know about them before the swap. If nothing was old, the copy is deleted and the index is left untouched. Some platforms refuse to rename onto an existing file, so there is a second attempt after deleting the old one; if that rename fails as well, the kept entries are still in the copy and the failure is logged.

The whole pass runs under the lock on `indexPath` that `addIndex` takes, so a run recorded in this process cannot slip in between the copy and the swap and be lost. A missing index returns early, since there is nothing to clean. Interruption ends in `MonitorThreadTerminateException` and other I/O errors are logged under 33601, both as in `addIndex`. A `finally` block closes both streams whichever way the pass ends.

Two consequences need attention. The script output page looks a run up by its reference among the entries from `read`, so a run that has been cleaned out can no longer be found there; that is what removal means, but it will be noticed. It also still has to be checked who calls `deleteOldEntries` and how often. A test should pin down an entry of 39 days kept and one of 41 days dropped, a damaged `expires` kept, the exact text of the survivors, an index with nothing old left alone, and a missing index causing no file to appear.

@@ -2,9 +2,10 @@
  * Keeps an append-only index file of script runs and reads it back as a list of ScriptIndex
  * objects. addIndex appends one entry element per run. read feeds the file line by line to an Xmlp
  * parser whose listener calls startElement, loadText and endElement2. Those three share the static
- * depth, textBuffers, parser and current to rebuild each entry. Both addIndex and read call
- * initPaths first and lock on the resulting indexPath, so an append and a read in this process do
- * not overlap, and fetch then exposes an entry's values by FIELD_ constant.
+ * depth, textBuffers, parser and current to rebuild each entry. deleteOldEntries rewrites the file
+ * without the entries that have outlived RETENTION. addIndex, read and deleteOldEntries all call
+ * initPaths first and lock on the resulting indexPath, so they do not overlap in this process, and
+ * fetch then exposes an entry's values by FIELD_ constant.
  */
 package hds.hitrack.dfmon;
 
@@ -25,6 +26,7 @@
 import teltetix.XmlpStartPrefixMappingEvent;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -69,9 +71,21 @@
     private static int depth;
     /**
      * Milliseconds added to the creation time to form the expires attribute written by addIndex
-     * and parsed back in startElement.
+     * and parsed back in startElement. It is negative, so the stored value lies before the run
+     * itself and must not be compared with the clock; isOld subtracts it again to get the
+     * creation time.
      */
     private static long expiryOffset = -838967296L;
+    /**
+     * Milliseconds an entry stays in the index before deleteOldEntries drops it: 40 days.
+     */
+    private static final long RETENTION = 40L * 24 * 60 * 60 * 1000;
+    /**
+     * Start of the line that opens an entry, and the attribute on that line that carries its age.
+     * addIndex writes them and deleteOldEntries looks for them.
+     */
+    private static final String ENTRY_START = "<entry ";
+    private static final String EXPIRES_ATTR = " expires=\"";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -89,7 +103,8 @@
 
         initPaths();
 
-        // Locks on the same String object read uses, since initPaths assigns indexPath only once.
+        // Locks on the same String object read and deleteOldEntries use, since initPaths assigns
+        // indexPath only once.
         synchronized(indexPath)
         {
             File file = new File(indexPath);
@@ -100,10 +115,11 @@
 
                 out = new PrintWriter(new FileWriter(indexPath, true));
                 // expires is the creation time in epoch milliseconds plus expiryOffset, written as
-                // a plain number that startElement reads back with Long.parseLong.
-                out.println("<entry date=\"" + dateFormat.format(now) +
+                // a plain number that startElement and isOld read back with Long.parseLong. The
+                // whole tag must stay on one line for deleteOldEntries.
+                out.println(ENTRY_START + "date=\"" + dateFormat.format(now) +
                     "\" time=\"" + timeFormat.format(now) +
-                    "\" expires=\"" + (now.getTime() + expiryOffset) + "\">");
+                    "\"" + EXPIRES_ATTR + (now.getTime() + expiryOffset) + "\">");
                 // Script field 1 is written bare inside entry rather than in a child element; on
                 // reading, that text lands in the entry-level buffer and endElement2 stores it as
                 // reference.
@@ -172,8 +188,104 @@
 
 
 
+    /**
+     * Drops the entries created more than RETENTION ago. The lines of all other entries are copied
+     * as they stand to a second file, which replaces the index only once it is completely written.
+     */
     public static void deleteOldEntries()
     {
+        long cutoff = System.currentTimeMillis() - RETENTION;
+
+        initPaths();
+        synchronized(indexPath)
+        {
+            File file = new File(indexPath);
+            File fresh = new File(indexPath + ".new");
+            BufferedReader in = null;
+            BufferedWriter out = null;
+            String line = null;
+            boolean skipping = false;
+            int dropped = 0;
+
+            if (!file.exists()) return;
+            try
+            {
+                in = new BufferedReader(new FileReader(file));
+                out = new BufferedWriter(new FileWriter(fresh));
+                while ((line = in.readLine()) != null)
+                {
+                    // The decision made on an entry's first line holds until the next entry, so
+                    // the blank line after a dropped entry goes too.
+                    if (line.startsWith(ENTRY_START))
+                    {
+                        skipping = isOld(line, cutoff);
+                        if (skipping) ++dropped;
+                    }
+                    if (!skipping)
+                    {
+                        out.write(line);
+                        out.newLine();
+                    }
+                }
+                in.close();
+                out.close();
+                if (dropped == 0)
+                {
+                    fresh.delete();
+                }
+                // Some platforms do not rename onto an existing file, hence the second attempt.
+                else if (!fresh.renameTo(file) && !(file.delete() && fresh.renameTo(file)))
+                {
+                    LogEntry.add(33601, "FAILED TO REPLACE SCRIPTOUT INDEX WITH " + fresh);
+                }
+            }
+            catch (InterruptedIOException uhoh)
+            {
+                throw new MonitorThreadTerminateException(true);
+            }
+            catch (IOException ioError)
+            {
+                LogEntry.add(33601, "IO ERROR CLEANING SCRIPTOUT INDEX - " + ioError);
+            }
+            finally
+            {
+                try
+                {
+                    if (in != null) in.close();
+                }
+                catch (IOException ioError) {}
+                try
+                {
+                    if (out != null) out.close();
+                }
+                catch (IOException ioError) {}
+            }
+        }
+    }
+
+
+
+    /**
+     * Tells whether the entry opened by this line was created before cutoff. An entry without a
+     * readable expires attribute is never old.
+     */
+    private static boolean isOld(String line, long cutoff)
+    {
+        int start = line.indexOf(EXPIRES_ATTR);
+        int end;
+
+        if (start < 0) return false;
+        start += EXPIRES_ATTR.length();
+        end = line.indexOf('"', start);
+        if (end < 0) return false;
+        try
+        {
+            return Long.parseLong(line.substring(start, end)) - expiryOffset < cutoff;
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return false;
+        }
     }
 
 
